The security update dialog's button handler spells out the listener lookup, target fragment first and host activity second, twice over: once for confirm and once for exit. The two copies have to be kept in step by hand. A selector other than 0 or 1 is also accepted when the handler is built, and only fails on the first click, with a bare NullPointerException that carries no message.

The lookup should exist once and apply to both buttons. An invalid selector should be rejected as soon as the handler is created, with a message that names the bad value.

Today `onClick` branches on `selector` before it does anything else. For a value that is neither 0 nor 1 it executes `throw null`. For 1 it fetches `getTargetFragment()` from the dialog, keeps it only if it is a `SecurityUpdateListener`, and otherwise falls back to `getActivity()` with the same test. If neither matches it returns, and if one does it calls `onExit`. For 0 it repeats the same fetch, test and fallback with renamed locals and calls `onConfirm`. Only the final call differs between the two branches. Because the precedence rule is written out twice, a change to one branch can leave the other behind, and the comment explaining the rule sits on only one of them.

The bad-selector case is the second weakness. The constructor stores any `int`, so `new SecurityUpdateButtonListener(2, dialog)` builds without complaint. The mistake only shows up when a user taps the button, and then as a NullPointerException with no message, far from the code that passed the wrong number. Under the new code the same call throws IllegalArgumentException with "Unknown selector: 2" at construction, and no click can ever reach an unknown selector. That is the one difference a caller can notice. Selectors 0 and 1 behave exactly as before. I am writing this into the header comment so the contract is stated where the rest of the behaviour is described.

For the lookup I want a single private static helper that takes the already cast `SecurityUpdateDialog`. It returns the target fragment if that fragment implements the interface, otherwise the activity if the activity does, and otherwise null. `onClick` casts `target` once, asks the helper for a listener, returns on null, and then calls `onConfirm` for selector 0 and `onExit` for anything else. Once the constructor has guarded the value, anything else can only mean 1. The comment about fragment precedence and a non-implementing fragment counting as absent moves onto the helper, where it is true for both buttons.

I considered two alternatives. One is to keep the two branches and merely share a comment, but that leaves the duplication in place. The other is to type `target` as `SecurityUpdateDialog`. The field is public and final and the constructor takes `Object`, so narrowing either could break code elsewhere that relies on those signatures. I keep both as they are, along with the existing comment saying that a foreign target fails with ClassCastException on each click. The cast still happens inside `onClick`, per click, so that remark stays accurate.

Here is one edge case walked through. Take selector 1, a target fragment that does not implement the interface, and an activity that does. Today the fragment yields null, the activity is picked and `onExit` runs on it. Under the new code the helper skips the fragment, returns the activity, and `onExit` runs on it, so the result is identical. With selector 0 and neither implementing the interface, both versions return without a call. With a fragment that implements the interface, the fragment wins over the activity in both versions.

A test should pin down five cases for each of the two selectors. One is fragment-only, which should call the fragment. Another is activity-only, which should call the activity. A third has both implementing, and the fragment must be called while the activity is not. A fourth has neither, where nothing is called and no exception is thrown. The fifth is a non-implementing fragment with an implementing activity, which should reach the activity. Separately, constructing with 2 or -1 must throw IllegalArgumentException whose message contains the value.

@@ -3,7 +3,8 @@
  * construction. Either way it looks for a SecurityUpdateListener first on the dialog's target
  * fragment, then on its host activity. On the first one found it calls onConfirm for selector 0 or
  * onExit for selector 1. When neither implements the interface, the click has no effect beyond the
- * dialog's own dismissal.
+ * dialog's own dismissal. Any other selector is rejected with IllegalArgumentException when the
+ * listener is built.
  */
 package app.scroll;
 
@@ -14,44 +15,45 @@
 /** Button handler of {@link SecurityUpdateDialog}: selector 0 confirms, 1 exits; the parent fragment or activity is notified. */
 public final class SecurityUpdateButtonListener implements DialogInterface.OnClickListener {
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
-        SecurityUpdateDialog.SecurityUpdateListener securityUpdateListener;
         // target is kept as Object and cast to SecurityUpdateDialog on each click, so a listener
         // built with another target fails with ClassCastException.
-        int mode = this.selector;
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            Fragment fragment = ((SecurityUpdateDialog) this.target).getTargetFragment();
-            // A target fragment that doesn't implement the interface counts as absent, so the
-            // activity is still reached; a fragment listener takes precedence over the activity.
-            securityUpdateListener = (SecurityUpdateDialog.SecurityUpdateListener) (!(fragment instanceof SecurityUpdateDialog.SecurityUpdateListener) ? null : fragment);
-            if (securityUpdateListener == null) {
-                androidx.fragment.app.FragmentActivity activity = ((SecurityUpdateDialog) this.target).getActivity();
-                securityUpdateListener = (SecurityUpdateDialog.SecurityUpdateListener) (!(activity instanceof SecurityUpdateDialog.SecurityUpdateListener) ? null : activity);
-                if (securityUpdateListener == null) {
-                    return;
-                }
-            }
-            securityUpdateListener.onExit();
+        SecurityUpdateDialog.SecurityUpdateListener securityUpdateListener = findListener((SecurityUpdateDialog) this.target);
+        if (securityUpdateListener == null) {
             return;
         }
-        Fragment fragment2 = ((SecurityUpdateDialog) this.target).getTargetFragment();
-        securityUpdateListener = (SecurityUpdateDialog.SecurityUpdateListener) (!(fragment2 instanceof SecurityUpdateDialog.SecurityUpdateListener) ? null : fragment2);
-        if (securityUpdateListener == null) {
-            androidx.fragment.app.FragmentActivity activity2 = ((SecurityUpdateDialog) this.target).getActivity();
-            securityUpdateListener = (SecurityUpdateDialog.SecurityUpdateListener) (!(activity2 instanceof SecurityUpdateDialog.SecurityUpdateListener) ? null : activity2);
-            if (securityUpdateListener == null) {
-                return;
-            }
+        // The constructor only admits 0 and 1, so any selector other than 0 means exit.
+        if (this.selector == 0) {
+            securityUpdateListener.onConfirm();
+        } else {
+            securityUpdateListener.onExit();
         }
-        securityUpdateListener.onConfirm();
+    }
+
+    /**
+     * Returns the dialog's target fragment if it implements the interface, otherwise its activity
+     * if that does, otherwise null. A target fragment that doesn't implement the interface counts
+     * as absent, so the activity is still reached; a fragment listener takes precedence over the
+     * activity.
+     */
+    private static SecurityUpdateDialog.SecurityUpdateListener findListener(SecurityUpdateDialog dialog) {
+        Fragment fragment = dialog.getTargetFragment();
+        if (fragment instanceof SecurityUpdateDialog.SecurityUpdateListener) {
+            return (SecurityUpdateDialog.SecurityUpdateListener) fragment;
+        }
+        androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof SecurityUpdateDialog.SecurityUpdateListener) {
+            return (SecurityUpdateDialog.SecurityUpdateListener) activity;
+        }
+        return null;
     }
     
     public final int selector;
     public final Object target;
     
     public SecurityUpdateButtonListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
